The film-list tests only half cover genre lists. The second-tab category test checks the word and type on the intent but never opens the list, so a 爱情 list full of other genres would pass. The MoreActivity helper is only ever driven with type 0, so genre matching through type 1 is unchecked, both for a known genre and an unknown one. Nothing checks that tapping a row in such a list opens that row's film exactly once. These lists are a main way into films, so each of these paths should be pinned down by tests.

Right now the file checks genre lists in one place only. genreShortcutListsOnlyThatGenre opens the list behind the home 科幻 shortcut, asserts 27 rows and loops over getData asserting each film's genre is 科幻. secondTabCategoryOpensItsGenre stops much earlier. It taps position 2 of list2 and asserts that the intent carries word 爱情 and type 1, but never launches MoreActivity. If the activity ignored the type and matched 爱情 against titles, or returned every film, that test would still pass.

The more helper takes a type argument, yet moreByWordListsMatchingTitlesOnly is the only caller and it always passes 0. So the type-1 branch, which the second tab relies on, is never loaded through the helper. Type 0 also has a gap: nothing shows that a word which is also a genre name is still matched against titles when type is 0. Finally, the row-tap path is covered only on the home list (homeFilmTapOpensItsDetailOnce). A row in a MoreActivity list is never tapped.

I want one check for "this list has rows and every row is of genre X" that several tests can share. The 科幻 shortcut test already does half of it inline. I'll pull it into a static helper, assertOnlyGenre, that asserts a non-zero item count and then compares every film's genre with assertEquals. The shortcut test then calls the helper in place of its loop. This is no weaker than before: it still asserts exactly 27 first, and the helper adds the non-empty check on top of the per-row equality. I'm keeping assertEquals rather than a boolean assertTrue so that a failure names the genre that slipped in.

For the second tab, the natural extension is to launch the same intent and wait for rows, as the shortcut test does, then assert only 爱情. I'm waiting with waitFor on a non-zero count rather than going through more(), because the intent has to come from the tab tap. Building a fresh one with MoreActivity.start would no longer prove what the tab sends.

For type 1 through the helper, I'm mirroring moreByWordListsMatchingTitlesOnly. First more("不存在", 1) must leave zero rows after the half-second settle, which checks that genre matching doesn't fall back to listing everything. Then more("科幻", 1) should give 27 rows, all 科幻. The 27 rests on the shortcut test, which already fixes that the data holds 27 films of genre 科幻. If type 1 lists every film of a genre, as the tab's type-1 intent suggests, the count must agree. That is probably how MoreActivity filters, and the test pins it down.

For the type-0 counterpart I'm calling more("科幻", 0) and asserting that every title contains 科幻, the same form as the existing 行动 check. I won't assert a count there, because the file gives no number for titles containing 科幻. The list may even be empty, and the helper's half-second settle covers that case. The point is the contrast with type 1: under the current code this exercises the title path with a genre word, and a filter that mixed up the two types would let 科幻-genre films whose titles lack the word slip in.

The row-tap test opens more("爱情", 1) and first advances the main looper by 100 ms, the same way mainOnTab does, so the RecyclerView has laid out its holders before findViewHolderForAdapterPosition(0) is called. It reads the first film from getData, taps that row, takes nextStarted and asserts that a second nextStarted is null. That matches the home test's "exactly one detail screen" check. The started intent's model extra must have the same title as the row. Launching it as ArticleDetailActivity, the genre TextView must read 爱情. The MoreActivity rows probably start ArticleDetailActivity with the same "model" extra as the home rows do. That still has to hold when the test runs, and if it doesn't, this test is the one that should report it.

Some concrete inputs. Today, tapping position 2 on the find tab gives an intent with word 爱情 and type 1, and the test ends. Afterwards, that intent is also launched, and every row must carry genre 爱情 with at least one row present. Today, more("科幻", 1) is never called. Afterwards it must give 27 rows with genre 科幻, while more("不存在", 1) must give 0.

Edge cases. The empty-list settle in more() relies on wall-clock time, so the 不存在 and 科幻 type-0 calls each cost up to half a second when nothing is found. That is acceptable here and already true of the existing 不存在 call. assertOnlyGenre fails on an empty list on purpose, so it must not be used where emptiness is valid, such as the type-0 科幻 search. Ads state could affect the tap path, but homeFilmTapOpensItsDetailOnce already shows that a tap opens the film once whether or not the interstitial is due, so the new test doesn't touch AppConfig or AppActivity.

Other callers use only main() and mainOnTab(), and neither changes, so tests elsewhere are unaffected. The file's header comment says tests check "the loaded lists". I'll sharpen it to say that rows must match the word by title for type 0 and by genre for type 1, since that rule is now what the new cases assert. No new imports are needed: Duration, Looper, shadowOf, TextView and ArticleDetailActivity are already imported.

@@ -2,7 +2,7 @@
  * Tests film lists and the film detail screen through the main screen. Helpers build a fresh
  * MainActivity, switch tabs and open MoreActivity for a word and type, waiting for its
  * worker-thread load; tests then click rows and check the started intents, their extras and the
- * loaded lists.
+ * loaded lists, whose rows must match the word by title for type 0 and by genre for type 1.
  */
 package com.bratanex.bai.toupin;
 
@@ -64,6 +64,12 @@
         return (BaseQuickAdapter<DataModel, ?>) ((RecyclerView) more.findViewById(R.id.list)).getAdapter();
     }
 
+    /** Asserts the list has rows and every one of them is a film of the given genre. */
+    static void assertOnlyGenre(MoreActivity more, String genre) {
+        assertTrue(adapter(more).getItemCount() > 0);
+        for (DataModel film : adapter(more).getData()) assertEquals(genre, film.genre);
+    }
+
     @Test
     public void homeFilmTapOpensItsDetailOnce() {
         RecyclerView list = mainOnTab(R.id.tab_home).findViewById(R.id.list);
@@ -93,10 +99,10 @@
         assertEquals("科幻", intent.getStringExtra("word"));
         MoreActivity more = launch(intent);
         waitFor(() -> adapter(more).getItemCount() > 0);
-        // 27 is the exact number of 科幻 films expected; the loop then checks no other genre slipped
-        // in.
+        // 27 is the exact number of 科幻 films expected; assertOnlyGenre then checks no other genre
+        // slipped in.
         assertEquals(27, adapter(more).getItemCount());
-        for (DataModel film : adapter(more).getData()) assertEquals("科幻", film.genre);
+        assertOnlyGenre(more, "科幻");
     }
 
     @Test
@@ -107,6 +113,10 @@
         Intent intent = nextStarted();
         assertEquals("爱情", intent.getStringExtra("word"));
         assertEquals(1, intent.getIntExtra("type", 0));
+        // The opened list must hold 爱情 films only, not just carry the word.
+        MoreActivity more = launch(intent);
+        waitFor(() -> adapter(more).getItemCount() > 0);
+        assertOnlyGenre(more, "爱情");
     }
 
     @Test
@@ -118,4 +128,36 @@
         // With type 0 every listed title must contain the word.
         for (DataModel film : adapter(more).getData()) assertTrue(film.title.contains("行动"));
     }
+
+    @Test
+    public void moreByGenreTypeListsThatGenreOnly() {
+        // Type 1 matches the genre, so an unknown genre leaves the list empty after the settle wait.
+        assertEquals(0, adapter(more("不存在", 1)).getItemCount());
+        MoreActivity more = more("科幻", 1);
+        // The same 27 科幻 films the home shortcut lists.
+        assertEquals(27, adapter(more).getItemCount());
+        assertOnlyGenre(more, "科幻");
+    }
+
+    @Test
+    public void wordTypeMatchesTitlesEvenForAGenreWord() {
+        // With type 0 a genre name is still a title search: no film may be listed for its genre alone.
+        MoreActivity more = more("科幻", 0);
+        for (DataModel film : adapter(more).getData()) assertTrue(film.title.contains("科幻"));
+    }
+
+    @Test
+    public void genreListRowOpensThatFilmOnce() {
+        MoreActivity more = more("爱情", 1);
+        // Let the list lay out its rows before one is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = more.findViewById(R.id.list);
+        DataModel first = adapter(more).getData().get(0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = nextStarted();
+        assertNull(nextStarted());
+        assertEquals(first.title, ((DataModel) detail.getSerializableExtra("model")).title);
+        ArticleDetailActivity screen = launch(detail);
+        assertEquals("爱情", ((TextView) screen.findViewById(R.id.genre)).getText().toString());
+    }
 }
